The password-reset log for the local lock can only grow. Rows are written with a time, a reason and an identifier, and the upload path reads every row still waiting for upload. However, nothing lets the upload side remove the rows it has already sent. So the same outcomes are probably sent again on each run, and the table never shrinks. Callers need a way to read the pending rows up to a fixed point in time and then clear exactly those rows after a successful upload. Rows logged in the meantime must be neither lost nor double-counted.

Today the class has two halves. The create methods all end in createPasswordResetLog. That method fills ContentValues with "date" set to System.currentTimeMillis(), plus the reason code and the identifier, and inserts them at LOCAL_LOCK_PASSWORD_RESET_LOG_URI. The read half, getUploadStateProperties, opens a LocalLockPasswordResetLogCursorFetcher on the same URI. It queries with "state = ?" and the single argument STATE_UPLOAD, collects every row with fetchAll, and closes the fetcher. The upload job gets its list from the one-argument getUploadStateProperties.

What is missing is the step after the upload. Nothing in this class changes or removes a row once it has been read. The selection picks every row in STATE_UPLOAD, so a row that was sent is still in STATE_UPLOAD on the next read. Unless some code elsewhere quietly changes its state, which would still have to be checked, it is read and sent again. Either way, the table that this class owns has no way to be trimmed through this class.

A naive fix would be a delete with the existing SELECTION_STATE. That has a race. The read happens, the upload takes a while, and a new outcome is logged in between. A delete by state alone would then remove that new row, which was never sent. To avoid this, the read and the delete must agree on the same set of rows. The state column alone cannot express that.

The date column can. Each row's date is the moment of its own insert. A caller can take a cut-off with System.currentTimeMillis() before reading, then read only rows whose date is before that cut-off, upload them, and delete rows matching the same condition. Anything logged after the cut-off lies outside both the read and the delete. It is picked up on the next run.

I make the bound strict, date < cut-off, on both sides. With less-or-equal, a row inserted in the same millisecond as the cut-off but after the query had run would fall inside the delete without having been read. With a strict bound, a row stamped exactly at the cut-off is excluded from both and simply waits one run. Rows written later carry a larger date, assuming the clock does not step backwards.

For example, take a cut-off of 1700000000000 and three STATE_UPLOAD rows dated 1699999999000, 1700000000000 and 1700000000500. Today the one-argument read returns all three, and they stay. With the bounded read, only the first comes back. The delete with the same cut-off then removes only that first row and returns 1, leaving the other two for the next cycle.

I also considered marking rows with another state instead of deleting them. I only know STATE_UPLOAD from AgentLogColumns.State, and inventing or guessing another state value would touch a stored format that other code may rest on. Deleting rows that have been sent avoids that and matches the need to stop the table growing. Keying on an identifier is not an option either: identifiers are whatever callers pass and need not be unique, and the event property exposes no row id to this class.

The existing one-argument getUploadStateProperties keeps its exact behaviour. It still returns null for a null context, still uses SELECTION_STATE with SELECTION_ARGS_STATE_UPLOAD, and still leaves projection and sort order null. To avoid copying the fetcher handling, I move its body into a private helper that takes the selection and its arguments. Both read variants call that helper. The order of fetchAll before close stays as it is.

The new bounded read is an overload taking the context and a long cut-off. Existing calls with just a context resolve to the old method unchanged, so the upload job keeps compiling and getting the same list. The delete is a separate public method returning the number of rows removed. For a null context it returns 0, mirroring how the read skips its work for a null context.

The delete goes through context.getContentResolver().delete with LOCAL_LOCK_PASSWORD_RESET_LOG_URI, the URI the insert and the fetcher already use. That URI is probably a Uri, since it is handed both to insertAgentLog and to the fetcher's constructor. Whether the log provider implements delete for this URI still has to be checked. If it does not, the call would delete nothing or throw, depending on its implementation.

For the selection I write "state = ? AND date < CAST(? AS INTEGER)". Selection arguments are bound as strings. If the date column lacked integer affinity, a stored integer compared with a text argument would never order numerically. The cast makes the comparison numeric regardless of how the column was declared. The state part stays a plain placeholder, as it already works that way in SELECTION_STATE. The arguments are built per call from STATE_UPLOAD and the cut-off, because the cut-off changes each time.

Several comments become incomplete. The header names the keys shared by insert and read; "date" is now also used by the bounded selection. The insert's comment about the stored time gains the note that this is what the cut-off compares against. The fetcher's constructor and getResult comments now mention the delete and the selection that share its table and column name. Nothing else changes: the create methods, convertEventProperty and its branches are untouched.

A test should pin down several things. The bounded read and the delete select the same rows for the same cut-off. A row dated exactly at the cut-off is neither read nor deleted. Rows not in STATE_UPLOAD are never deleted. The delete returns the count and gives 0 for a null context. The one-argument read still returns every STATE_UPLOAD row, and null for a null context.

@@ -5,6 +5,10 @@
  * cursor fetcher, and its getResult turns each row into a property through convertEventProperty.
  * The keys "date", "reason" and "identifier" are used both by the insert and by the read, so both
  * sides must change together.
+ * A caller can also bound the read with a cut-off time and, once those rows have been sent, remove
+ * them with deleteUploadStateLogs using the same cut-off. Both select rows in STATE_UPLOAD whose
+ * "date" is strictly before the cut-off, so rows logged after it are neither read nor deleted, and
+ * the key "date" is therefore also used by that selection.
  */
 package jp.co.telvezo.bizagent.entity.event;
 
@@ -34,6 +38,31 @@
 	public static List<LocalLockPasswordResetEventProperty> getUploadStateProperties(Context context) {
 		// Returns null, not an empty list, when context is null.
 		return LocalLockPasswordResetLogTableQuery.getUploadStateProperties(context);
+	}
+
+	/**
+	 * アップロードをしていない成否ログのうち、指定時刻より前に記録されたもののプロパティ一覧を取得する
+	 * @param context コンテキスト
+	 * @param untilMillis 取得対象の上限時刻（この時刻を含まない）
+	 * @return 成否ログのプロパティ一覧
+	 */
+	public static List<LocalLockPasswordResetEventProperty> getUploadStateProperties(
+			Context context, long untilMillis) {
+		// Returns null, not an empty list, when context is null. Rows whose date equals
+		// untilMillis are left for a later read.
+		return LocalLockPasswordResetLogTableQuery.getUploadStateProperties(context, untilMillis);
+	}
+
+	/**
+	 * アップロード済みの成否ログを削除する
+	 * @param context コンテキスト
+	 * @param untilMillis 削除対象の上限時刻（この時刻を含まない）
+	 * @return 削除した件数
+	 */
+	public static int deleteUploadStateLogs(Context context, long untilMillis) {
+		// Deletes the rows that getUploadStateProperties(context, untilMillis) reads, as long as
+		// nothing changed their state in between. Returns 0 when context is null.
+		return LocalLockPasswordResetLogTableQuery.deleteUploadStateLogs(context, untilMillis);
 	}
 
 	/**
@@ -113,13 +142,26 @@
 
 		public static final List<LocalLockPasswordResetEventProperty> getUploadStateProperties(
 				Context context) {
+			// Reads only rows in State.STATE_UPLOAD.
+			return fetchProperties(context, SELECTION_STATE, SELECTION_ARGS_STATE_UPLOAD);
+		}
+
+		public static final List<LocalLockPasswordResetEventProperty> getUploadStateProperties(
+				Context context, long untilMillis) {
+			// Reads only rows in State.STATE_UPLOAD recorded strictly before untilMillis.
+			return fetchProperties(context, SELECTION_STATE_BEFORE_DATE,
+					createSelectionArgsStateUploadBeforeDate(untilMillis));
+		}
+
+		private static List<LocalLockPasswordResetEventProperty> fetchProperties(
+				Context context, String selection, String[] selectionArgs) {
 			List<LocalLockPasswordResetEventProperty> result = null;
 			// A null context skips the query and returns null.
 			if (context != null) {
 				CursorFetcher<LocalLockPasswordResetEventProperty> fetcher =
 						new LocalLockPasswordResetLogCursorFetcher(context);
-				// Reads only rows in State.STATE_UPLOAD. Projection and sort order are left null.
-				fetcher.executeQuery(null, SELECTION_STATE, SELECTION_ARGS_STATE_UPLOAD, null);
+				// Projection and sort order are left null.
+				fetcher.executeQuery(null, selection, selectionArgs, null);
 				// The rows are collected by fetchAll, each one built by the getResult override
 				// below, and the fetcher is closed only after the list is built.
 				result = fetcher.fetchAll();
@@ -131,7 +173,8 @@
 		public static final boolean createPasswordResetLog(
 				Context context, int reason, String identifier) {
 			ContentValues values = new ContentValues();
-			// The stored time is the moment this insert is made, in epoch milliseconds.
+			// The stored time is the moment this insert is made, in epoch milliseconds. The
+			// cut-off of the bounded read and of deleteUploadStateLogs is compared against it.
 			values.put("date", System.currentTimeMillis());
 			values.put("reason", reason);
 			values.put("identifier", identifier);
@@ -142,6 +185,20 @@
 					values) != null ? true : false;
 		}
 
+		public static final int deleteUploadStateLogs(Context context, long untilMillis) {
+			int deleted = 0;
+			// A null context skips the delete and counts as nothing deleted.
+			if (context != null) {
+				// The delete goes to LOCAL_LOCK_PASSWORD_RESET_LOG_URI with the same selection
+				// as the bounded read, so it removes only rows that read could have returned.
+				deleted = context.getContentResolver().delete(
+						AgentLogProvider.LOCAL_LOCK_PASSWORD_RESET_LOG_URI(context),
+						SELECTION_STATE_BEFORE_DATE,
+						createSelectionArgsStateUploadBeforeDate(untilMillis));
+			}
+			return deleted;
+		}
+
 		/**
 		 * SELECT引数 - アップロードする状態のデータのみ取得
 		 */
@@ -153,19 +210,40 @@
 		 * SELECTION - ログ状態
 		 */
 		private static final String SELECTION_STATE = "state = ?";
+
+		/**
+		 * SELECTION - ログ状態と記録時刻の上限（上限時刻を含まない）
+		 * The date argument is cast so that it compares numerically with the stored time.
+		 */
+		private static final String SELECTION_STATE_BEFORE_DATE =
+				"state = ? AND date < CAST(? AS INTEGER)";
+
+		/**
+		 * SELECT引数 - アップロードする状態で指定時刻より前のデータのみ対象
+		 * @param untilMillis 上限時刻（この時刻を含まない）
+		 * @return SELECTION_STATE_BEFORE_DATE の引数
+		 */
+		private static String[] createSelectionArgsStateUploadBeforeDate(long untilMillis) {
+			return new String[] {
+					String.valueOf(AgentLogColumns.State.STATE_UPLOAD),
+					String.valueOf(untilMillis)
+			};
+		}
 	}
 
 	private static class LocalLockPasswordResetLogCursorFetcher extends AgentLogCursorFetcher<LocalLockPasswordResetEventProperty,
 			LocalLockPasswordResetEventSequence> {
 
 		public LocalLockPasswordResetLogCursorFetcher(Context context) {
-			// The fetcher reads the table that createPasswordResetLog writes to.
+			// The fetcher reads the table that createPasswordResetLog writes to and that
+			// deleteUploadStateLogs deletes from.
 			super(context, AgentLogProvider.LOCAL_LOCK_PASSWORD_RESET_LOG_URI(context));
 		}
 
 		@Override
 		protected LocalLockPasswordResetEventProperty getResult() {
-			// The column names must match the keys written in createPasswordResetLog.
+			// The column names must match the keys written in createPasswordResetLog, and "date"
+			// must also match the column in SELECTION_STATE_BEFORE_DATE.
 			return LocalLockPasswordResetLogTable.convertEventProperty(
 					getLong("date"),
 					getInt("reason"),
